The download bar and its percentage label on the theme detail screen are two separate views, and the binding offers no way to set both from one percentage. Callers should be able to do that in a single step, so that the bar and the label do not drift apart.

Apart from its views, the only instance member this binding offers is getRoot, and the companion object follows directly after it. Nothing in between accepts a percentage. pbDownloadPercent and tvDownloadPercent are two views that present the same number, so a caller holding 42 has to set the bar's progress and format the label text in two independent statements. If one of them is skipped, or the value is rounded differently, the screen contradicts itself.

I want one instance method, showDownloadPercent, that derives both from a single Int. The helper could live in ThemeDetailStyle2Activity, which inflates this binding, but the pairing of the two views belongs to the layout, so I prefer it here. Writing the raw percentage to the bar would only be right when its max is 100, so I scale by pbDownloadPercent.max instead. For the label, gluing a percent sign to the number ignores locales that space or place the sign differently. NumberFormat.getPercentInstance handles that, at the cost of one import.

With 42 and a max of 100, the bar gets 42 and an English label reads "42%". With a max of 1000, the bar gets 420 and the label is the same. Download code may pass a value such as -1 for an unknown size, so I clamp to 0..100: -1 gives 0 and "0%", and 130 gives a full bar and "100%". The multiplication runs in Long, so that a very large max cannot overflow, and the division rounds down.

The method leaves visibility alone, because when the controls appear is the caller's decision. An indeterminate bar would not display the progress, so the layout's setting still has to be checked. Existing callers are unaffected, since getRoot stays as it is and the method is purely additional. A test should pin down 0, 42 and 100, one value beyond each end, and a bar whose max is not 100, with the default locale fixed for the label text.

@@ -19,6 +19,7 @@
 import com.bralerix.ui.weiget.StatusPageView
 import com.google.android.material.appbar.AppBarLayout
 import com.ikeyboard.theme.love.heart.neon.R
+import java.text.NumberFormat
 
 class ThemeStyle2Binding private constructor(
     private val rootView: CoordinatorLayout,
@@ -39,6 +40,20 @@
 ) : ViewBinding {
 
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Shows [percent] on the download bar and in its label, both taken from the one value. Values
+     * outside 0..100 are clamped. The label follows the default locale. Visibility is left to the
+     * caller.
+     */
+    fun showDownloadPercent(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        // The bar's max need not be 100, so the value is scaled to it. Long keeps a large max from
+        // overflowing.
+        pbDownloadPercent.progress = (pbDownloadPercent.max.toLong() * shown / 100).toInt()
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        tvDownloadPercent.text = NumberFormat.getPercentInstance().format(shown / 100.0)
+    }
 
     companion object {
         @JvmStatic
